Tapping a passenger's avatar in the trip's dispatch list always dials the contact number straight away. The screen hosting the list has no say in this. It cannot ask the driver to confirm first, cannot react when there is no number, and cannot even learn which dispatch was called. The list should let the host optionally step in on that tap and either handle the call itself or let the usual dialling go ahead. When the host does nothing, the behaviour must stay exactly as it is now, so existing screens are unaffected.

Today the avatar click listener set in `fillData` does one thing. It calls `CommonUtil.turnCall(mContext, model.getContactTel())`, where `model` is the `TravelOrder` taken from the bound `Dispatch`. The adapter already has one hook back to its host, `CancelOrderInterface`, for the action button. The avatar tap has no hook at all. Because the dial is hard-wired in the adapter, any policy around calling a passenger has to live inside `CommonUtil.turnCall`. That includes confirming, handling an empty number, or recording that the driver made contact. `turnCall` is shared, so that is the wrong place for a per-screen decision.

The gap comes from how the adapter is built, not from a bug. The cancel button got a listener, and the call got a direct utility call. I want the avatar tap to follow the same pattern as the action button: an optional listener owned by the host. When no listener is set, the current direct call still happens.

The obvious shortcut is to add a second method to `CancelOrderInterface`. That interface has an anonymous implementation in `OrderTaskBox`, which passes it into the two-argument constructor. A new abstract method would stop that from compiling. A default method is not something this Android code base can be assumed to support. So I add a separate nested interface, `CallPassengerInterface`, with one method, `onCallPassenger(Dispatch dispatch, String contactTel)`.

I also considered a third constructor argument. With two constructors already, adding the call listener to both would double the overloads for an option most callers will not use. A setter, `setCallPassengerInterface`, keeps both existing constructors unchanged. The host can attach the listener whenever it likes. Since the click listener reads the field when the tap happens, not when the row is bound, setting the listener after rows are on screen still affects them. Passing null restores direct dialling, and I say so in the setter's comment.

The method returns a boolean. Returning true means the host has taken over the call, for example by showing a confirmation and dialling later. In that case the adapter does not call `turnCall`. Returning false means the host only wanted to observe the tap, for example to note the contacted dispatch, and the adapter dials as before. This covers both the "replace" and the "watch" uses with one listener. A void method would force observers to copy the `turnCall` invocation themselves. The listener gets the whole `Dispatch`, not just the number, because the host usually needs to know which dispatch is involved. The number is passed separately for convenience, as `model.getContactTel()` returns it.

Here is a concrete case. Take a dispatch whose order has contact number "13800000000". Under the present lines, tapping the avatar calls `turnCall` with "13800000000" immediately. Under the new lines with no listener set, `callInterface` is null and the condition short-circuits, so `turnCall` receives "13800000000" exactly as before. With a listener that returns true, the listener receives the dispatch and "13800000000", the click handler returns early, and `turnCall` is never reached. With a listener that returns false, the listener receives the same values first, then `turnCall` still dials "13800000000".

A blank or null contact number is passed to the listener unchanged. This is one of the reasons for the option: the host can now decide what to do, such as showing a message instead of dialling. If there is no listener, or the listener returns false, `turnCall` receives the same value it gets today. I do not add any new handling of blank numbers inside the adapter, because that would change behaviour for hosts that never set a listener.

Recycling is already handled. `fillData` replaces the avatar click listener on every bind, and the new click listener captures the `final Dispatch dispatch` and `final TravelOrder model` of the current bind. A recycled row therefore reports the dispatch it currently shows, not one it showed earlier. The `dispatch` parameter is already final because the action-button listener uses it, so no signature change is needed.

Besides the new interface, field, setter and click handling, the header comment says the avatar tap "hands the contact number to CommonUtil.turnCall". That now holds only in the default case, so I qualify it. The new field gets a comment in the style of `anInterface`'s, stating what happens while it is null. Nothing about the action button, its visibility rule, the two text lines or image loading changes. `OrderTaskBox` keeps constructing the adapter with its cancel listener and keeps the current dialling behaviour.

A test should cover four cases. With no listener set, a click on `head_img` reaches `turnCall` with the order's contact number. With a listener returning true, the listener receives the bound dispatch and its number, and `turnCall` is not invoked. With a listener returning false, both happen, listener first. Setting the listener back to null restores direct dialling for rows that are already bound.

@@ -1,7 +1,8 @@
 /*
  * Binds each dispatch of a trip as a row with the passenger's avatar, an HTML line of plan time,
  * passenger count and ride type, and a line from start to destination. Tapping the avatar hands
- * the contact number to CommonUtil.turnCall. The action button is shown only while the dispatch's
+ * the contact number to CommonUtil.turnCall, unless an optional call listener is set and reports
+ * that it has handled the tap itself. The action button is shown only while the dispatch's
  * execute state is below 40, and a tap on it passes the dispatch to the optional cancel listener.
  * The avatar follows the same rule as the other order adapters: a default image for a blank id,
  * the id itself when it contains "http", and otherwise the base URL plus "/" plus the id.
@@ -37,10 +38,25 @@
     }
 
     /**
+     * Receives the dispatch and its contact number when the passenger's avatar is tapped.
+     * Returning true means the host has taken over the call (for example to confirm it first);
+     * returning false lets the adapter dial the number itself as before.
+     */
+    public interface CallPassengerInterface{
+        boolean onCallPassenger(Dispatch dispatch, String contactTel);
+    }
+
+    /**
      * Null with the one-argument constructor, in which case a tap on the action button does
      * nothing.
      */
     private CancelOrderInterface anInterface;
+
+    /**
+     * Null unless set through setCallPassengerInterface, in which case a tap on the avatar dials
+     * the contact number straight away.
+     */
+    private CallPassengerInterface callInterface;
 
 
     public ItemOrderTaskBoxAdapter(RecyclerView recyclerView, CancelOrderInterface anInterface) {
@@ -50,6 +66,14 @@
 
     public ItemOrderTaskBoxAdapter(RecyclerView recyclerView) {
         super(recyclerView, R.layout.item_rv_order_task_box);
+    }
+
+    /**
+     * Lets the host intercept the avatar tap; pass null to go back to dialling directly. The
+     * listener is read at tap time, so it also applies to rows that are already bound.
+     */
+    public void setCallPassengerInterface(CallPassengerInterface callInterface) {
+        this.callInterface = callInterface;
     }
 
 
@@ -74,6 +98,9 @@
         helper.getView(R.id.head_img).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (callInterface!=null && callInterface.onCallPassenger(dispatch, model.getContactTel())){
+                    return;
+                }
                 CommonUtil.turnCall(mContext, model.getContactTel());
             }
         });
